Every power-user survey event tells analytics that the survey was on the front door page and in the unknown category, wherever it was really shown. If the survey appears on another page, its impressions, opens and closes cannot be told apart from those of the front door, so the response rate per page cannot be worked out.

Let callers state the page type and the category when they track an impression, an open or a close, and report both in the event. Callers that state neither must keep sending exactly what they send today.

The three public methods each pass only a PowerUserSurveyEvent to trackGetFeedback. That method sets trackingCategory to TrackingCategory.UNKNOWN and puts the literal "frontdoor" into pageType. A caller therefore has no way to say where the survey is shown. The KDoc on trackGetFeedback describes this openly: the vertical is always the UNKNOWN category's tracking name, and the page type is always "frontdoor".

This is harmless while the survey lives on one page, but it makes the data wrong as soon as a second page shows it. An impression on a search page and an impression on the front door differ only in their timestamps, unless the domain or the client happens to differ. Nobody reading the events afterwards can recover the page, because it was never recorded. The fix has to be here, since this class fills in the reference and its callers cannot touch it.

The vertical and the page type describe one place together, so I want them to travel together. I will add a small nested class, SurveyOrigin, with a TrackingCategory and a page type string, and give each public method one parameter of that type. Two loose parameters on all three methods would also work, but then a caller could easily pass the page type and forget the category, and the fallback values would be repeated in three signatures. A data class also gives value equality, which is convenient when a test compares origins.

I considered passing the origin to the constructor instead. The module builds the tracker through a factory with two get() calls, so a third constructor argument would move the choice of page into the dependency wiring, which probably does not know which page is on screen. The code that tracks the moment is a better place to supply it. I also do not want the tracker to remember the origin of the impression and reuse it for the open and the close. The factory hands out separate instances, so the impression may well be tracked on a different one, and the remembered value would then be missing without any sign of it.

Existing callers must not notice the change. GetFeedbackPowerUserViewModel calls the open and close methods with no arguments, so the new parameter defaults to SurveyOrigin.FRONTDOOR, which holds TrackingCategory.UNKNOWN and "frontdoor". I will also put @JvmOverloads on the three methods. A Kotlin default alone would remove the parameterless JVM methods, and any Java code that calls them would stop compiling. I do not know of such a caller, but keeping those signatures costs one annotation per method.

Take an open tracked with no argument. Today the vertical is TrackingCategory.UNKNOWN.trackingName and the page type is "frontdoor", and with the default origin both values are the same afterwards. Now take an open on a search page. Under the present lines the caller can only make the same call, so the page type is again "frontdoor". With the new parameter the caller passes SurveyOrigin(TrackingCategory.UNKNOWN, "search"), and the event carries page type "search" with the same vertical as before. If the caller also knows the category, its tracking name becomes the vertical.

The page type stays a plain String, because that is what the reference receives today, and I do not know of a fixed list of valid pages to check it against. An empty string would therefore be sent as it is. I prefer that to throwing, since a mistake in an analytics label should not crash the screen that shows the survey. Whether the analytics side accepts page types other than "frontdoor" for this survey still has to be checked before a caller starts sending one.

Several comments become false and have to follow. The file header says that only the survey event is forwarded, the KDoc on trackGetFeedback says that the vertical and the page type are fixed, and the comment above EVENT_NAME says that only the event value changes. The values of EVENT_NAME and EVENT_OBJECT stay "survey" and "top-1-perc-users", and the domain is still read from applicationSettings on each call.

A test should capture the event handed to trackEvent for each of the three methods. Without an argument, the reference should hold the UNKNOWN tracking name and "frontdoor". With an explicit origin, it should hold that origin's category name and page type. Covering all three methods matters, because forgetting to forward the origin in one of them would be the easiest mistake to make. One more case should track with an explicit origin and then without one on the same instance, to pin down that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Records three survey moments for power users: impression, open and close. Each public method
- * forwards a fixed PowerUserSurveyEvent to one shared builder. That builder wraps the event's
- * tracking name in an ACTION event with a fixed name and object. It then sends the event through
- * the LannenexTracker.
+ * forwards a fixed PowerUserSurveyEvent and the survey's origin to one shared builder. That builder
+ * wraps the event's tracking name in an ACTION event with a fixed name and object, and reports the
+ * origin in the event's context. It then sends the event through the LannenexTracker.
  */
 package app.survey2
 
@@ -18,34 +18,39 @@
 
 /**
  * Sends power-user survey impression, open and close events to Lannenex as ACTION events.
+ *
+ * Each event reports the [SurveyOrigin] that the caller passes. Callers that pass none report
+ * [SurveyOrigin.FRONTDOOR].
  */
 class LannenexGetFeedbackPowerUserTracker(
     private val applicationSettings: AppPreferences,
     private val lannenexTracker: LannenexTracker
 ) {
-    fun trackGetFeedbackPowerUserSurveyClose() {
-        trackGetFeedback(PowerUserSurveyEvent.CLOSE)
+    @JvmOverloads
+    fun trackGetFeedbackPowerUserSurveyClose(origin: SurveyOrigin = SurveyOrigin.FRONTDOOR) {
+        trackGetFeedback(PowerUserSurveyEvent.CLOSE, origin)
     }
 
-    fun trackGetFeedbackPowerUserSurveyImpression() {
-        trackGetFeedback(PowerUserSurveyEvent.IMPRESSION)
+    @JvmOverloads
+    fun trackGetFeedbackPowerUserSurveyImpression(origin: SurveyOrigin = SurveyOrigin.FRONTDOOR) {
+        trackGetFeedback(PowerUserSurveyEvent.IMPRESSION, origin)
     }
 
-    fun trackGetFeedbackPowerUserSurveyOpen() {
-        trackGetFeedback(PowerUserSurveyEvent.OPEN)
+    @JvmOverloads
+    fun trackGetFeedbackPowerUserSurveyOpen(origin: SurveyOrigin = SurveyOrigin.FRONTDOOR) {
+        trackGetFeedback(PowerUserSurveyEvent.OPEN, origin)
     }
 
     /**
-     * The vertical is always the UNKNOWN category's tracking name and the page type is always
-     * "frontdoor". The domain is read from preferences on every call. The timestamp is taken when
+     * The vertical is the tracking name of the origin's category and the page type is the origin's
+     * page type. The domain is read from preferences on every call. The timestamp is taken when
      * the event is built.
      */
-    private fun trackGetFeedback(eventValue: PowerUserSurveyEvent) {
-        val trackingCategory = TrackingCategory.UNKNOWN
+    private fun trackGetFeedback(eventValue: PowerUserSurveyEvent, origin: SurveyOrigin) {
         val eventContext = LannenexEventContext(
             reference = LannenexEventReference(
-                vertical = trackingCategory.trackingName,
-                pageType = "frontdoor"
+                vertical = origin.trackingCategory.trackingName,
+                pageType = origin.pageType
             ),
             domain = applicationSettings.domain,
             client = lannenexTracker.createContextClient()
@@ -63,10 +68,26 @@
         lannenexTracker.trackEvent(event)
     }
 
+    /**
+     * The place in the app where the survey is shown. The page type is sent exactly as given.
+     */
+    data class SurveyOrigin(
+        val trackingCategory: TrackingCategory,
+        val pageType: String
+    ) {
+        companion object {
+            /** The origin that is reported when the caller passes none. */
+            val FRONTDOOR = SurveyOrigin(
+                trackingCategory = TrackingCategory.UNKNOWN,
+                pageType = "frontdoor"
+            )
+        }
+    }
+
     companion object {
         /**
-         * The name and the object are the same for every survey event; only the event value
-         * changes.
+         * The name and the object are the same for every survey event; only the event value and
+         * the context change.
          */
         private const val EVENT_NAME = "survey"
         private const val EVENT_OBJECT = "top-1-perc-users"
